The information screen only copes with a link that is present and a page that loads. If the "link" extra is missing or blank, the screen tries to load it anyway and the user gets no explanation. If a page fails to load, the screen itself offers no way to try again. A missing or blank link should produce a short message and close the screen. A failed page load should let the user retry or go back. The progress bar, which today stays hidden after the first completed load, should reappear for every later load, including a retry.

The activity reads the "link" extra into `stringExtra` and hands it straight to `loadUrl`. Nothing checks the value in between, so a missing extra arrives there as null and a blank one as a string of spaces. Neither names a page, and the code has no branch that tells the user so. The result is probably an empty view under the normal title. The registration screens pass the link from a `body.link` field of a response object, so an absent value is plausible whenever the server leaves that field out.

The second gap concerns a link that is fine but whose page does not load, for example because the device is offline. The view gets a plain `WebViewClient()`, which does nothing of its own when a load fails. The user is left with whatever error page the WebView draws and has to leave and reopen the screen to try again. Both cases come down to the same thing: the activity has no answer when there is no page to show.

For the missing link I check `isNullOrBlank()` before anything is loaded, show a toast and call `finish()`. An empty screen with a retry button would be pointless here, because the intent will not gain a link by waiting. I return from `init` right after `finish()`, so neither client is installed and `loadUrl` is never called. A usable link is still passed on exactly as it arrived. I do not trim it or complete it, since guessing at what a malformed address means goes beyond this need.

For a failed load I keep the activity open and show a dialog with two choices, because this failure is often temporary. Retry calls `reload()` on the WebView. The other button goes back in the history if there is any and finishes otherwise, which follows the rule that the header comment gives for the back key. Closing the activity on every failure would be simpler, but it would throw away the page the user came from when only a followed link is broken. Dismissing the dialog without choosing leaves the WebView as it is.

I override the older `onReceivedError` overload that takes an error code, a description and the failing URL. It is deprecated, but it works on API levels before 23, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. A missing image or script inside a page therefore does not open the dialog. An HTTP error status such as 404 does not go through this callback either, so the page the server sends for it is shown as before. I suppress the deprecation warning at that one method.

The progress bar has to change as well, or a retry would run without any sign of activity. Take a first load that reports 30 and then 100, followed by a retry that reports 10. Under the present lines the bar becomes `GONE` at 100, and at 10 only its progress value changes, so it stays hidden. Under the new lines the visibility follows `newProgress` each time: visible at 30, gone at 100, visible again at 10. The same applies when the user follows a link within a page, which is a welcome effect of the same rule.

Two details of timing matter. The `WebViewClient` is currently set after `loadUrl`, and I move it ahead of that call so that a failure of the first load cannot reach a client without the dialog. A failure can also arrive when the activity is already closing or has been destroyed, and showing a dialog then can throw. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true.

With the "link" extra absent, the present code calls `loadUrl(null)` and the activity stays open; the new code shows the toast and finishes. With an extra of three spaces the outcome is the same, because the check covers blank strings and not only null. With an ordinary web address the WebView still receives that same string, now with both clients in place.

A test should pin down that a null, an empty and a blank link each finish the activity without a load, and that a normal link reaches the WebView unchanged. It should also call `onReceivedError` and check both buttons, with and without history to go back to. For the bar, the sequence 30, 100, 10 should end with it visible. A call to `onReceivedError` on a finishing activity should show no dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows the web page whose URL comes in the "link" extra, in a WebView with JavaScript and
  * built-in zoom turned on. A chrome client feeds the load progress into a progress bar and hides
- * the bar at 100. The back key first goes back through the WebView's history and finishes the
+ * the bar at 100, until the next load starts. If the link is missing or blank, the activity says
+ * so and finishes. If a page fails to load, a dialog offers to retry or to go back.
+ * The back key first goes back through the WebView's history and finishes the
  * activity only when there is nothing left to go back to.
  */
 package com.jalrilor.jalrilor.mian
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.jalrilor.jalrilor.R
 import com.jalrilor.jalrilor.base.BaseActivity
 import com.jalrilor.jalrilor.util.StatusBarUtils
@@ -43,13 +47,18 @@
         //是否支持缩放
         findViewById<WebView>(R.id.wv_activity_show).getSettings().setBuiltInZoomControls(true)
            val stringExtra = intent.getStringExtra("link")
-           // The chrome client is set before loadUrl, so progress from this first load reaches the
-           // bar.
+           //没有链接时提示并关闭页面
+           if (stringExtra.isNullOrBlank()) {
+               Toast.makeText(this, "没有可查看的内容", Toast.LENGTH_SHORT).show()
+               finish()
+               return
+           }
+           // Both clients are set before loadUrl, so progress and failure of this first load reach
+           // them.
            findViewById<WebView>(R.id.wv_activity_show).setWebChromeClient(chromeClient)
+           //设置Web视图
+           findViewById<WebView>(R.id.wv_activity_show).setWebViewClient(pageClient)
            findViewById<WebView>(R.id.wv_activity_show).loadUrl(stringExtra)
-
-           //设置Web视图
-           findViewById<WebView>(R.id.wv_activity_show).setWebViewClient(WebViewClient())
 
     }
     private val chromeClient = object : WebChromeClient() {
@@ -57,11 +66,10 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
 
-            findViewById<ProgressBar>(R.id.pb_activity_show).setProgress(newProgress)
-            // The value is read back from the bar, so the bar is hidden once a load reaches 100.
-            if (findViewById<ProgressBar>(R.id.pb_activity_show).getProgress() == 100) {
-                findViewById<ProgressBar>(R.id.pb_activity_show).setVisibility(View.GONE)
-            }
+            val progressBar = findViewById<ProgressBar>(R.id.pb_activity_show)
+            progressBar.setProgress(newProgress)
+            // The bar is hidden once a load reaches 100 and comes back for a retry or the next page.
+            progressBar.setVisibility(if (newProgress == 100) View.GONE else View.VISIBLE)
         }
 
     }
@@ -78,6 +86,33 @@
         }
     }
 
+    private val pageClient = object : WebViewClient() {
+
+        // This overload works on every API level and reports only failures of the page itself,
+        // not those of its images or scripts.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailure(view)
+        }
+    }
+
+    /**
+     * Lets the user retry the failed page or go back, finishing when there is no history.
+     */
+    private fun showLoadFailure(webView: WebView) {
+        // A load can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试") { _, _ -> webView.reload() }
+                .setNegativeButton("返回") { _, _ ->
+                    if (webView.canGoBack()) webView.goBack() else finish()
+                }
+                .show()
+    }
+
     override fun setListener() {
 
     }
